On the management screens the business date can only be changed through the calendar dialog, apart from the shortcut that jumps back to today. Going through several days in a row, for example to compare this week's expenses, means opening the dialog for every single day. Let people move one day back or one day forward directly from the date row. Days after today must not be reachable that way, the new controls must be unavailable while records are loading, and screen readers should announce them clearly. The calendar, the date text and the shortcut to today keep working as they do now.

The date row offers two ways to change the day. The outlined button calls picker.show(), and a text button labelled "Today" appears when date differs from today and passes today to onDateChosen. There is nothing for the most common move when reviewing records, which is to the neighbouring day. With 2024-05-08 selected, getting to 2024-05-07 takes opening the dialog, finding the day and confirming it, and the same again for 2024-05-06.

Everything needed is already at hand. BusinessDateFilter receives the selected date, a loading flag and a callback that accepts any LocalDate, and it computes today itself. Stepping is therefore purely a matter of this row: it works out the neighbouring day and passes it to onDateChosen, exactly as the "Today" button passes today. The signature can stay as it is, so existing callers compile unchanged and simply gain the two controls.

The one rule that deserves care is the limit at today. A business date in the future holds no records worth looking at, and the calendar probably refuses such days as well, so the forward control must not open a way around that. I put the rule in a small function without any UI in it, adjacentBusinessDate, which takes the date, a signed number of days and today, and returns the target day or null when there is nowhere to go. A null target is what disables the button, so the enabled state and the click cannot disagree.

Concretely, take today as 2024-05-10. With 2024-05-10 selected, the row now shows only the button reading "Today". Afterwards it also has a back control leading to 2024-05-09 and a forward control that is disabled, because 2024-05-11 is after today and the function returns null. With 2024-05-08 selected, back gives 2024-05-07 and forward gives 2024-05-09. Month ends need no special handling, since plusDays does the calendar arithmetic: one day back from 2024-03-01 is 2024-02-29.

There is one odd state to settle. The selected date can lie after today if the device clock is set back while the screen holds its selection. With today at 2024-05-10 and 2024-05-13 selected, a plain step back would land on 2024-05-12, still in the future. Returning null there would disable the back control exactly when it is useful, so a backward step that still ends after today goes straight to today. A forward step from that state remains null.

The opposite case is a screen left open past midnight. today is read when the row composes, so until something recomposes it the value may be yesterday's, and the forward control stays disabled a little too long. The existing label and shortcut share that behaviour, and the error is on the safe side: an outdated today is earlier than the real one, so it never lets a step reach a future day. I see no reason to add a clock listener for this.

The loading flag has to apply to the new controls too. The date button is disabled while loading so that a new date cannot be chosen mid-fetch, and quick repeated taps on a step control would be the easiest way to break that intention. Each step button is enabled only when loading is false and a target exists. How soon the flag turns true after onDateChosen is up to the caller and still has to be checked, but the condition is the same one the other buttons use.

For the controls themselves I use IconButton from Material 3 with a chevron drawn as text. Vector icons would probably mean relying on a separate icon artifact, which is too much for two arrows. A bare chevron is meaningless to a screen reader, so the text's semantics are replaced by a description, "Previous day" or "Next day". Doing this on the Text and not on the button keeps the button's own click action and disabled state in the accessibility tree.

Space is the other layout concern. The row can now hold four items, and a Row measures children without a weight in order, so on a narrow phone the trailing "Today" button would be the one squeezed. I give the date button a weight with fill set to false. It then keeps its natural width when there is room and gives way last in the measuring order when there is not. Its label is already limited to one line with an ellipsis, so it shrinks gracefully.

I considered swiping on the row, or a strip showing a whole week. A swipe is hard to discover and awkward for accessibility, and a week strip takes much more room and raises questions about where a week starts. Two buttons around the date are plain and match the row's present form. I also leave the shortcut to today in place, because from a day several weeks back it is still far quicker than stepping forward.

Tests should pin down adjacentBusinessDate with a fixed today: one day back from today, one day forward from yesterday giving today, one day forward from today giving null, a step across a month end, and a backward step from a date several days ahead giving today. A Compose test could then confirm that the control described as "Next day" is disabled when today is selected, that both are disabled while loading, and that tapping "Previous day" calls onDateChosen once with the day before. The comment at the top of the file also needs to mention stepping, since it describes the row as only a way of picking a date.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the management screens: a checkout-completion wrapper, a per-module status label
  * used for filtering records, extraction of a record's business date, and a composable row for
- * picking that date. The label and date helpers key off module titles such as "Menu", "Orders" and
- * "Expenses", so renaming a module changes which branch applies.
+ * picking that date or moving through it day by day. The label and record date helpers key off
+ * module titles such as "Menu", "Orders" and "Expenses", so renaming a module changes which branch
+ * applies.
  */
 package com.eltator.waiter
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -69,6 +74,37 @@
         .getOrNull()
 }
 
+/**
+ * The business date the given number of days away from date, or null when a forward step would go
+ * past today. A backward step that still ends after today (the device clock was set back) lands on
+ * today instead, so 2024-05-13 with today 2024-05-10 steps back to 2024-05-10.
+ */
+internal fun adjacentBusinessDate(date: LocalDate, days: Long, today: LocalDate): LocalDate? {
+    val target = date.plusDays(days)
+    return when {
+        !target.isAfter(today) -> target
+        days < 0 -> today
+        else -> null
+    }
+}
+
+// A null target means there is no day to go to, which leaves the button disabled.
+@Composable
+private fun DayStepButton(symbol: String, description: String, target: LocalDate?, loading: Boolean, onDateChosen: (LocalDate) -> Unit) {
+    IconButton(onClick = { target?.let(onDateChosen) }, enabled = !loading && target != null) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
+ * Row showing the selected business date: the date itself opens a calendar, the arrows around it
+ * move one day back or forward, and a shortcut returns to today. The arrows never step past today.
+ */
 @Composable
 internal fun BusinessDateFilter(date: LocalDate, loading: Boolean, onDateChosen: (LocalDate) -> Unit) {
     val context = LocalContext.current
@@ -86,10 +122,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Disabled while loading so a new date cannot be chosen mid-fetch.
-        OutlinedButton(onClick = { picker.show() }, enabled = !loading) {
+        // Every button here is disabled while loading so a new date cannot be chosen mid-fetch.
+        DayStepButton("‹", "Previous day", adjacentBusinessDate(date, -1, today), loading, onDateChosen)
+        // The weight makes the date give way on narrow screens, not the buttons after it.
+        OutlinedButton(
+            onClick = { picker.show() },
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = !loading,
+        ) {
             Text(if (date == today) "Today" else date.toString(), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        DayStepButton("›", "Next day", adjacentBusinessDate(date, 1, today), loading, onDateChosen)
         // The shortcut back to today appears only when another day is selected.
         if (date != today) {
             TextButton(onClick = { onDateChosen(today) }, enabled = !loading) { Text("Today") }
